Hiding views on this screen is a one-way trip. Each of the five tappable views turns invisible when clicked, and nothing ever brings it back. The grid that the setup chain builds is thrown away without ever being shown. Hidden views also reappear after a rotation, because nothing keeps track of which ones were hidden.

The screen should show the grid at the bottom, with one cell for each tappable view. Each cell should show whether its view is hidden, and tapping a cell should bring that view back. Hidden views should stay hidden across configuration changes.

Right now `onCreate` inflates the layout and looks up five views by id. It attaches five identical anonymous click listeners, each of which sets the clicked view to `View.INVISIBLE`. The comment inside the first listener admits the consequence: once hidden, a view gets no further clicks, so each listener acts once. There is no path back to `VISIBLE`. A user who taps all five is left with an empty screen for the rest of the activity's life.

At the end of the forwarding chain, `createGridView` builds a `GridView` in a local variable, marks it visible, and drops it. Its own javadoc says the grid is never added to the inflated layout. So the one widget this setup exists to produce never reaches the screen. The screen already has a natural job for a grid, which is to act as the control that undoes the hiding. Giving the grid that job closes both gaps at once instead of adding a separate restore button.

There is also a lifecycle gap. `View` does not save its visibility in its own instance state. When the activity is recreated on rotation, `setContentView` inflates fresh views with their layout-declared visibility. Any view the user hid comes back. Together with the missing undo, this makes the hidden state both permanent and fragile.

To wire the grid to the views, the activity has to remember which views are hideable and in what order. I will keep them in a `List<View>` field filled during `onCreate`. The five listeners are copies of each other, and the grid needs one place that both hides a view and refreshes the labels. So I replace them with a single `hideListener` field and a loop over an array of the five `R.id` values. The loop visits the ids in the same order the blocks used, so cell 1 maps to the view with id `bewbfxxylseklwkwpf` and cell 5 to `xmsgltapawdvszhlc`. The `clear()` before filling the list is cheap insurance in case `onCreate` ever runs twice on one instance. Each `findViewById` result is still dereferenced right away, as before, so a missing id still fails the same way.

`createGridView` keeps its name and stays at the end of the chain. Callers elsewhere could rely on any of the public chain methods, and I do not want to reshape it. Inside, the method now does the following:
- gives the grid one column per hideable view;
- backs it with an `ArrayAdapter<String>` using the platform's `simple_list_item_1` row layout;
- sets an item click listener that makes the view at that position `VISIBLE` again and refreshes the labels;
- attaches the grid with `addContentView`.

The chain runs synchronously after `setContentView`, so the content frame already exists when `addContentView` is called.

I use `FrameLayout.LayoutParams` with `Gravity.BOTTOM` so the grid sits at the bottom of the content frame. With plain `ViewGroup.LayoutParams` it would overlay the top of the inflated layout and could cover the very views it controls. The content root is a `FrameLayout`, and that params type is a subclass of what `addContentView` accepts, so either would compile. The bottom gravity is the one that behaves well.

Cell labels come from a small helper. It shows the one-based position, with " (hidden)" appended when the view is not `VISIBLE`. A refresh helper rebuilds the adapter's contents. It turns off notify-on-change, calls `clear()`, calls `add()` for each position, then calls `notifyDataSetChanged()` once. That avoids `addAll`, which needs a newer API level, and avoids five separate layout passes. Both the hide listener and the grid's item listener call the refresh. The refresh returns early while the adapter is still null, because the grid does not exist until the chain has run. The hide listener cannot fire before then anyway, but the guard keeps the helper safe to call from anywhere.

For rotation, I override `onSaveInstanceState`. It stores a `boolean[]` with one flag per hideable view: true if the view is not `VISIBLE`. `onCreate` reads that array back before `startGridSetup` runs. The views therefore already carry their restored visibility when the grid builds its first labels, and the cells come up saying "(hidden)" correctly with no second refresh. The restore loop is bounded by both the saved array's length and the list size, so a shorter or longer array is tolerated. A missing array (first launch, or a bundle without the key) skips restoration.

Here is a concrete case. The user taps the second view. Today it becomes `INVISIBLE` and stays that way. After the change it becomes `INVISIBLE`, and the grid's second cell changes from "2" to "2 (hidden)". Tapping that cell sets the view back to `VISIBLE`, and the label returns to "2". The view can then be hidden again, because the shared listener is still attached.

Now take the rotation case: views 1 and 4 are hidden, then the device rotates. Today all five come back visible. After the change, the saved array is true, false, false, true, false. Views 1 and 4 are set `INVISIBLE` during the new `onCreate`, and the grid shows "1 (hidden)", "2", "3", "4 (hidden)", "5".

Several comments become false and need fixing:
- The file header says views hide themselves and the chain merely constructs a grid.
- The `createGridView` javadoc says the grid is never added to the layout.
- The listener comment says each listener acts once.

I rewrite all three to describe the new behaviour. The chain-order comment still holds, since the thirteen methods and their order are untouched. Everything after the chain is left exactly as it is: the `PlaceholderHolder` allocation, and the toast with its string resource and `LENGTH_SHORT`. The toast will still show again after a rotation, as it does today.

The imports gain `Gravity`, `AdapterView`, `ArrayAdapter`, `FrameLayout`, `ArrayList` and `List`. I use nothing beyond the platform and the standard library.

A test should pin down four things:
- Clicking a view hides it, and its cell label gains the suffix.
- Clicking the matching grid cell makes it `VISIBLE` with a plain label.
- A view can be hidden a second time after being restored.
- Recreating the activity with a saved bundle keeps exactly the flagged views invisible, while a bundle without the key leaves all five visible.

@@ -1,31 +1,86 @@
 /*
  * Inflates a layout, makes each of five views hide itself when clicked, then runs a chain of
- * one-call forwarding methods that ends by constructing a GridView. Finally it allocates a
+ * one-call forwarding methods that ends by attaching a GridView with one cell per view; tapping a
+ * cell shows its view again. Which views are hidden survives recreation. Finally it allocates a
  * PlaceholderHolder and shows a short toast. The chain runs synchronously inside onCreate, after
- * the listeners are attached.
+ * the listeners are attached and any saved hidden state is restored.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class GridHideActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private final List<View> hideableViews = new ArrayList<View>();
+    private ArrayAdapter<String> gridAdapter;
+
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout. A hidden view gets no clicks until
+            // its grid cell makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+            refreshGridLabels();
+        }
+    };
+
     public void bounceGridSetup() {
         createGridView();
     }
 
     /**
-     * Only the local variable refers to the new GridView, and it is never added to the inflated
-     * layout.
+     * Builds a grid with one cell per hideable view and attaches it at the bottom of the content
+     * frame. Tapping a cell makes the matching view visible again.
      */
     public void createGridView() {
         GridView gridView = new GridView(this);
+        gridView.setNumColumns(Math.max(1, hideableViews.size()));
+        gridAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        gridView.setAdapter(gridAdapter);
+        refreshGridLabels();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                hideableViews.get(position).setVisibility(View.VISIBLE);
+                refreshGridLabels();
+            }
+        });
         gridView.setVisibility(View.VISIBLE);
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private String gridLabel(int index) {
+        View view = hideableViews.get(index);
+        return (index + 1) + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    private void refreshGridLabels() {
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        for (int i = 0; i < hideableViews.size(); i++) {
+            gridAdapter.add(gridLabel(i));
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,46 +144,32 @@
         setContentView(R.layout.layout_jphlcwcbrzjhlrglsmyvwdmg);
 
         {
-            View view = findViewById(R.id.bewbfxxylseklwkwpf);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets
-                    // no further clicks, so each listener acts once.
-                    v.setVisibility(View.INVISIBLE);
+            // The order here is the order of the grid cells.
+            int[] ids = {
+                    R.id.bewbfxxylseklwkwpf,
+                    R.id.lhtjmqqjdnueqzqfzvsnob,
+                    R.id.aupibvwp,
+                    R.id.pywurxdizeslqkgd,
+                    R.id.xmsgltapawdvszhlc
+            };
+            hideableViews.clear();
+            for (int id : ids) {
+                View view = findViewById(id);
+                view.setOnClickListener(hideListener);
+                hideableViews.add(view);
+            }
+        }
+
+        // Views do not save their own visibility, so restore it before the grid builds labels.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.size(); i++) {
+                    if (hidden[i]) {
+                        hideableViews.get(i).setVisibility(View.INVISIBLE);
+                    }
                 }
-            });
-            View view2 = findViewById(R.id.lhtjmqqjdnueqzqfzvsnob);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View view3 = findViewById(R.id.aupibvwp);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View view4 = findViewById(R.id.pywurxdizeslqkgd);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            View view5 = findViewById(R.id.xmsgltapawdvszhlc);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
+            }
         }
 
         {
@@ -142,4 +183,14 @@
         String jhzfbsdxilvvcjdxmy = getString(R.string.jhzfbsdxilvvcjdxmy);
         Toast.makeText(this, jhzfbsdxilvvcjdxmy, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews.get(i).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
